The order, bill and renewal requests on the order detail screen do not end the same way. When a bill request finishes after the user has left, it still switches the loading indicator on a view that is no longer active, and a finished renewal still announces its result there. The choice of error screen is also written out three times, so the copies can drift apart. An inactive view should be left alone whichever request finishes and however it ends, and the error choice should be made in one place. On an active screen, users should see what they see today.

The presenter sends three order requests whose answers can come back at any moment: loading the order, fetching its bill and renewing it. Each answer has to respect the same two facts. The screen may have gone in the meantime, and a failure has to lead to the right error screen. I want both handled uniformly, because today each callback settles them by itself and they do not agree.

The bill request is the clearest case. Both onBillOrderLoaded and its onErrorLoadingOrder call setLoadingIndicator(false) first and ask isActive afterwards. The check protects what follows, but the view has been touched by then. The comment in the success callback even says that this is unlike fetchOrder, so the difference is known, yet nothing explains why the bill would need it.

The renewal goes further. onSuccess starts counting straight away, with no isActive check before nbrProductsRenew is set up, and the counting exists to pick a toast. If the user has left, that toast is still requested from a view that may be detached. What the view then does is its own affair, but a detached fragment probably has no context to show a toast with, so this is either useless or a crash. The class comment admits as much when it says that only most callbacks check isActive.

The second half of the problem is repetition. The block that calls ErrorHelper.processError, sends both onErrorInternetConnection and onInvalidToken to showErrorInternetConnection, and falls back to navigateToErrorScreen when nothing was handled stands three times. The copies differ only in blank lines and comments. Giving an invalid token its own treatment, for instance, would mean finding all three, and missing one would make the same failure look different depending on which button was pressed.

For the order of check and indicator I have to pick one rule. Turning the indicator off first everywhere would be uniform too, but it would spread the weaker variant: isActive exists to say whether the view may be touched, and the indicator is part of the view. So the check comes first, and an inactive view gets no call at all. That is what fetchOrder does already, according to the comment in the bill callback.

The cost is that an inactive view may keep its indicator switched on after a bill request. I accept that, because the same already holds for loading the order, and a screen that returns probably loads its order again and so sets the indicator afresh. That last point depends on the fragment's lifecycle and is worth checking by hand: open a bill, leave before the answer arrives and come back.

For the errors I move the decision into one private method, showRequestError, which takes the ErrorResponse. It keeps the comment about what processError returns and the fallback to the generic screen. The two handled cases share a second small method, showConnectionError, since they do exactly the same thing. I leave two separate callbacks in the anonymous ErrorCallBack because the interface asks for both, and because that is where a future difference between a lost connection and an invalid token would go.

I considered letting the shared method also check isActive and turn the indicator off. It would shorten the callbacks a little more, but it would hide the check from whoever reads them, while the success callbacks would still need to write it out. Keeping the check and the indicator in each callback makes success and failure look alike, and the shared method has only one job: choosing a screen. Its doc comment states that the callers have dealt with the view first.

I also thought about one common callback object for all requests. The bill and order requests already share IOrderManager.GetOrderCallback, but the renewal uses GetCartModificationCallback, so a common base would need an adapter for very little gain. A plain method called from each place is enough.

Take a renewal that answers with 3 modifications of which 2 have the status code "success". On an active view the counts are 3 and 2 and the one-unavailable toast appears, both now and afterwards. On an inactive view the present code counts just the same and requests that toast. With the check in front, onSuccess returns before counting and the view receives nothing. The server has renewed the order in either case; only the message is dropped, and there is no longer a screen to show it on.

Take next a bill request that fails with an error that processError does not handle. On an active view the indicator goes off and navigateToErrorScreen is called once, before and after. On an inactive view the present lines make one setLoadingIndicator(false) call and then return; the new lines return first, so the view sees zero calls. No navigation happens in either version. The successful bill behaves alike: an inactive view gets one indicator call today and none afterwards, and loadUrlBill is skipped both times.

The null tests on navigator need a decision. Today the connection error is guarded by null != navigator while navigateToErrorScreen is not. Navigator passes itself when it builds the presenter, so the value is not null in practice. I keep the guard in showConnectionError and leave the fallback unguarded, because changing either would be a separate question. The constructor and the public methods keep their signatures, so that call goes on compiling and working as it does.

The comments have to follow. The remark that the bill differs from fetchOrder becomes false and goes away. The class comment must say that every callback checks isActive before touching the view, and it can point to showRequestError as the place where failed order, bill and renewal requests end up. In onSuccess a short comment should explain that the renewal itself has already happened, so that nobody takes the early return for a lost renewal.

Tests should use a fake view, a fake order manager that holds on to its callback, and a navigator that records calls. With isActive false at the moment of the answer, a bill success, a bill failure and a renewal success must each leave the view without any call after the indicator was turned on, and the navigator without any. With isActive true, an unhandled error should give exactly one navigateToErrorScreen from each of the three requests, and a connection error or an invalid token exactly one showErrorInternetConnection. The renewal with 2 successes out of 3 should still show the one-unavailable toast on an active view.

@@ -2,8 +2,9 @@
  * Drives the order detail screen for one order code. start loads the order through IOrderManager
  * and pushes it to the view, and the view's actions become navigator calls, a bill download, a
  * renewal request or a cart reload. Each server request turns on the view's loading indicator, and
- * most callbacks check isActive before touching the view. Failures go through ErrorHelper, which
- * can show a connection error; anything it does not handle falls back to the generic error screen.
+ * every callback checks isActive before touching the view. Failed order, bill and renewal requests
+ * end in showRequestError: ErrorHelper can show a connection error, and anything it does not
+ * handle falls back to the generic error screen.
  */
 package fr.mivaro.mcommercelib.ui.orders.orderDetails;
 
@@ -207,28 +208,7 @@
                 }
                 orderDetailView.setLoadingIndicator(false);
 
-                // processError returns whether it handled the error. Both handled cases here show
-                // the internet connection error.
-                boolean isProcessed = ErrorHelper.processError(error, new ErrorHelper.ErrorCallBack() {
-                    @Override
-                    public void onErrorInternetConnection() {
-                        if (null != navigator) {
-                            navigator.showErrorInternetConnection();
-                        }
-                    }
-                    @Override
-                    public void onInvalidToken() {
-                        if (null != navigator) {
-                            navigator.showErrorInternetConnection();
-                        }
-                    }
-
-                });
-
-                // Errors that ErrorHelper did not handle go to the generic error screen.
-                if (!isProcessed) {
-                    navigator.navigateToErrorScreen();
-                }
+                showRequestError(error);
             }
         });
     }
@@ -244,11 +224,10 @@
 
             @Override
             public void onBillOrderLoaded(BillOrder order) {
-                // Unlike fetchOrder, the indicator is turned off before the isActive check.
-                orderDetailView.setLoadingIndicator(false);
-                if (!orderDetailView.isActive()) {
-                    return;
-                }
+                if (!orderDetailView.isActive()) {
+                    return;
+                }
+                orderDetailView.setLoadingIndicator(false);
                 // The view drops an empty invoice URL; otherwise it calls back showBillUi to open
                 // the URL.
                 orderDetailView.loadUrlBill(order.getInvoiceURL());
@@ -256,30 +235,12 @@
 
             @Override
             public void onErrorLoadingOrder(ErrorResponse error) {
-                orderDetailView.setLoadingIndicator(false);
-                if (!orderDetailView.isActive()) {
-                    return;
-                }
-                boolean isProcessed = ErrorHelper.processError(error, new ErrorHelper.ErrorCallBack() {
-
-                    @Override
-                    public void onErrorInternetConnection() {
-                        if (null != navigator) {
-                            navigator.showErrorInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onInvalidToken() {
-                        if (null != navigator) {
-                            navigator.showErrorInternetConnection();
-                        }
-                    }
-
-                });
-                if (!isProcessed) {
-                    navigator.navigateToErrorScreen();
-                }
+                if (!orderDetailView.isActive()) {
+                    return;
+                }
+                orderDetailView.setLoadingIndicator(false);
+
+                showRequestError(error);
             }
         });
     }
@@ -292,6 +253,11 @@
         orderManager.postOrderRenew(code, new IOrderManager.GetCartModificationCallback() {
             @Override
             public void onSuccess(CartModificationList cartModificationList) {
+                // The server has already renewed the order at this point; on an inactive view only
+                // the toast is dropped.
+                if (!orderDetailView.isActive()) {
+                    return;
+                }
                 int nbrProductsRenew = 0;
                 int nbrProducts = 0;
                 // Counts every modification and those whose status code is "success". Example: 3
@@ -322,26 +288,39 @@
                 }
                 orderDetailView.setLoadingIndicator(false);
 
-                boolean isProcessed = ErrorHelper.processError(error, new ErrorHelper.ErrorCallBack() {
-                    @Override
-                    public void onErrorInternetConnection() {
-                        if (null != navigator) {
-                            navigator.showErrorInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onInvalidToken() {
-                        if (null != navigator) {
-                            navigator.showErrorInternetConnection();
-                        }
-                    }
-                });
-
-                if (!isProcessed) {
-                    navigator.navigateToErrorScreen();
-                }
-            }
-        });
+                showRequestError(error);
+            }
+        });
+    }
+
+    /**
+     * Chooses the error screen for a failed order, bill or renewal request. The callers have
+     * already checked that the view is active and turned its loading indicator off.
+     */
+    private void showRequestError(ErrorResponse error) {
+        // processError returns whether it handled the error. Both handled cases here show the
+        // internet connection error.
+        boolean isProcessed = ErrorHelper.processError(error, new ErrorHelper.ErrorCallBack() {
+            @Override
+            public void onErrorInternetConnection() {
+                showConnectionError();
+            }
+
+            @Override
+            public void onInvalidToken() {
+                showConnectionError();
+            }
+        });
+
+        // Errors that ErrorHelper did not handle go to the generic error screen.
+        if (!isProcessed) {
+            navigator.navigateToErrorScreen();
+        }
+    }
+
+    private void showConnectionError() {
+        if (null != navigator) {
+            navigator.showErrorInternetConnection();
+        }
     }
 }
